The settings screen code repeats itself. The rule for the "available/limit" labels is written out four times, the language flag is loaded by two identical statements, and the privacy and help pages are opened by two copies of the same navigation code. The sign-out row also wraps its click handler in a nested listener object that it does not need. A correction to any of these can easily reach one copy and miss another. Each rule should exist once and the sign-out handler should be simpler, with labels, flag, pages, report events and sign-out order unchanged for the user.

The clearest repetition is in updateViewData and updateUserViewData. Both post a block through baseContext.runOnUiThread, and the two blocks contain the same five statements: load the flag, compute doubleLimit, compute friendLimit, and set the two label texts. The only difference between the methods is the type of their user parameter, because one takes the Room entity User and the other takes the User that the LiveData observer passes.

Inside each method the limit rule is itself written twice, once for double calls and once for friend requests. That makes four copies of "if the available count is greater than the level limit, use the available count, otherwise use the level limit", each followed by a template that puts the available count in front of the slash. The comments explaining the rule and the !! on the language lookup stand only in updateViewData, so a reader who starts at updateUserViewData gets no explanation at all.

My first thought is to let one method delegate to the other, but the parameter types are two separate classes, and nothing in these lines suggests a common supertype. Converting one User into the other just to draw two labels would add more code than it saves. A single helper taking the language and all four numbers is possible too, but four adjacent integer arguments are easy to swap by mistake. I prefer two small private helpers: limitLabel, which takes one available count and one level limit, and showLanguageFlag, which takes the language code.

With those helpers each update method keeps three statements that only say which field goes to which view. The remaining similarity is the mapping from two different classes, and that has to be stated once per class. I keep runOnUiThread in the callers, so the user's fields are still read inside the posted block and not earlier on the calling thread. One small ordering detail does shift: the double-call label is now set before the friend counts are read, which makes no difference for a user whose limits and level are populated.

For the label itself I use maxOf from the standard library, which gives the same result as the present if expression for two integers. Take 5 available double calls with a level limit of 3. Today 5 > 3 holds, doubleLimit becomes 5 and the text is "5/5"; limitLabel(5, 3) builds the same "5/5". With 2 available and a limit of 3, the present condition is false, doubleLimit is 3 and the text is "2/3", and maxOf(2, 3) gives the same text. When both values are 3, the present code takes the else branch and shows "3/3", and maxOf returns 3 as well.

The helper's parameters are declared as Int. The counts and limits are probably Int in both User classes, since they are compared directly and printed as whole numbers, but the declarations still have to be checked. If one of them turned out to be a Long, the compiler would reject the call, so the mistake could not slip through silently.

For showLanguageFlag I declare the parameter as String?. The present expression indexes the map with user.language and applies !! to the result, so a code without an entry ends in a NullPointerException at that point. A nullable parameter leaves a missing code to the same lookup and the same !!, without adding a new null check at the call. I am not trying to soften that failure here, because choosing a fallback flag would be a change of behaviour and not a simplification. The comment about the !! moves into the helper with the expression it describes.

The second repetition is openPolicy and openSupport. Each reads a URL and a title with getString, builds the web view action from the URL, sets the title, sets the URL again and navigates. The existing comment even says that policy and support differ only in their URL and title strings. That is precisely what a helper should take as parameters, so openWebPage receives the two string resource ids and does the rest.

I pass resource ids and not resolved strings because the two getString calls are part of the duplication, and this way each override becomes a single line. For the help row, openSupport passes R.string.url_faq and R.string.help_and_faq, and the helper resolves them in the same order as today: URL first, then title. Setting the URL a second time through setUrl looks redundant, but the generated action class may treat the argument and the setter differently, so I leave both in place along with the comment that mentions them.

The sign-out row is a different kind of clutter. Its handler is an object expression implementing View.OnClickListener with an onClick override whose v parameter is never used, while the addFriendContainer row right after it simply passes a lambda. Turning the outer listener into a lambda removes one level of nesting. The statements inside stay in order: reportClickSignOut, then the dialog, and in next() the status call, reportSignOut and presenter.exit.

I leave BIDDialogManager.NextListener as an object expression. If it is a Kotlin interface, a lambda may not convert to it, depending on how it is declared and on the language version, and reshaping it would reach beyond this screen. I also keep every override and updateUserViewData under their present names and signatures, since the presenter probably calls the overrides and other code may call the public method. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the label text for an available count below, equal to and above the level limit, through both update methods, with different numbers for double calls and friend requests so that a swapped argument shows up. It should also check that policy and support each navigate with their own URL and title. For sign-out, it is worth confirming that a tap only sends the click report and opens the dialog, and that presenter.exit runs only once next() is called. Those checks should hold equally before and after the restructuring.

@@ -153,18 +153,16 @@
         // Sign-out needs confirmation: nothing past the report event runs until the dialog's
         // next() fires. The online status is cleared first, and then presenter.exit starts the
         // sign-out.
-        exit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BIDReporter.reportClickSignOut()
-                BIDDialogManager.showLogoutDialog(baseContext, object : BIDDialogManager.NextListener {
-                    override fun next() {
-                        (baseContext as DemoActivity).firebaseService?.setStatus(false)
-                        BIDReporter.reportSignOut()
-                        presenter.exit()
-                    }
-                })
-            }
-        })
+        exit.setOnClickListener {
+            BIDReporter.reportClickSignOut()
+            BIDDialogManager.showLogoutDialog(baseContext, object : BIDDialogManager.NextListener {
+                override fun next() {
+                    (baseContext as DemoActivity).firebaseService?.setStatus(false)
+                    BIDReporter.reportSignOut()
+                    presenter.exit()
+                }
+            })
+        }
 
         addFriendContainer.setOnClickListener {
             presenter.clickAddFriend()
@@ -213,16 +211,9 @@
      */
     override fun updateViewData(user: com.lorlalor.renretro.room.entity.User) {
         baseContext.runOnUiThread({
-            // The !! throws NullPointerException if the user's language code has no entry in
-            // Constants.languageMap.
-            Picasso.get().load(Constants.languageMap(baseContext)[user.language]!!.resId).into(languageFlag)
-            // The denominator is the larger of the available count and the level limit, so the
-            // label never shows more used than allowed. For example, available 5 with level limit
-            // 3 shows "5/5", and available 2 with limit 3 shows "2/3".
-            val doubleLimit = if (user.limits.availableDoubleCall > user.level.doubleLimit) user.limits.availableDoubleCall else user.level.doubleLimit
-            val friendLimit = if (user.limits.availableFriendRequest > user.level.friendLimit) user.limits.availableFriendRequest else user.level.friendLimit
-            doubleTimeLimit.text = "${user.limits.availableDoubleCall}/$doubleLimit"
-            addFriendLimit.text = "${user.limits.availableFriendRequest}/$friendLimit"
+            showLanguageFlag(user.language)
+            doubleTimeLimit.text = limitLabel(user.limits.availableDoubleCall, user.level.doubleLimit)
+            addFriendLimit.text = limitLabel(user.limits.availableFriendRequest, user.level.friendLimit)
         })
     }
 
@@ -233,12 +224,23 @@
      */
     fun updateUserViewData(user: User) {
         baseContext.runOnUiThread({
-            Picasso.get().load(Constants.languageMap(baseContext)[user.language]!!.resId).into(languageFlag)
-            val doubleLimit = if (user.limits.availableDoubleCall > user.level.doubleLimit) user.limits.availableDoubleCall else user.level.doubleLimit
-            val friendLimit = if (user.limits.availableFriendRequest > user.level.friendLimit) user.limits.availableFriendRequest else user.level.friendLimit
-            doubleTimeLimit.text = "${user.limits.availableDoubleCall}/$doubleLimit"
-            addFriendLimit.text = "${user.limits.availableFriendRequest}/$friendLimit"
+            showLanguageFlag(user.language)
+            doubleTimeLimit.text = limitLabel(user.limits.availableDoubleCall, user.level.doubleLimit)
+            addFriendLimit.text = limitLabel(user.limits.availableFriendRequest, user.level.friendLimit)
         })
+    }
+
+    private fun showLanguageFlag(language: String?) {
+        // The !! throws NullPointerException if the user's language code has no entry in
+        // Constants.languageMap.
+        Picasso.get().load(Constants.languageMap(baseContext)[language]!!.resId).into(languageFlag)
+    }
+
+    private fun limitLabel(available: Int, levelLimit: Int): String {
+        // The denominator is the larger of the available count and the level limit, so the
+        // label never shows more used than allowed. For example, available 5 with level limit
+        // 3 shows "5/5", and available 2 with limit 3 shows "2/3".
+        return "$available/${maxOf(available, levelLimit)}"
     }
 
     override fun openLanguage(userLang: String) {
@@ -256,19 +258,18 @@
 
 
     override fun openPolicy() {
-        val url = getString(R.string.url_privacy)
-        val title = getString(R.string.fragment_legal_title)
+        openWebPage(R.string.url_privacy, R.string.fragment_legal_title)
+    }
+
+    override fun openSupport() {
+        openWebPage(R.string.url_faq, R.string.help_and_faq)
+    }
+
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
+        val url = getString(urlRes)
+        val title = getString(titleRes)
         // The URL goes in as the required argument and again through setUrl; policy and support
         // differ only in their URL and title strings.
-        val action = SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment(url)
-        action.setTitle(title)
-        action.setUrl(url)
-        findNavController().navigate(action)
-    }
-
-    override fun openSupport() {
-        val url = getString(R.string.url_faq)
-        val title = getString(R.string.help_and_faq)
         val action = SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment(url)
         action.setTitle(title)
         action.setUrl(url)
